The notice banner can only be shown as an endless loop. The adapter always tells the pager that there is a practically unlimited number of pages, so a screen with a single notice, or one that wants a plain first-to-last strip, still lets the user swipe round and round through the same content. Let a screen choose a banner that has exactly one page per notice and stops at both ends. It should be possible to switch while the pager is already showing, without leaving it on a page that no longer exists. Endless scrolling must remain the default, and existing screens must behave as they do now.

The adapter has one way of counting. getCount returns Integer.MAX_VALUE unconditionally, and the header comment explains the rest of the scheme: each requested position is wrapped onto the real list by modulo. That is a sound trick for a looping banner, but it is the only behaviour on offer. A screen that wants a strip with a beginning and an end has no way to ask for one, because the pager decides where swiping stops purely from the number getCount gives it.

The awkwardness is clearest with a single notice. The pager believes there are 2147483647 pages, so a swipe slides in another copy of the notice that was already there, and this can go on for as long as the user likes. With three notices the user can pass the third and arrive at the first again with no sign that the list has ended. Both are fine for a rotating advertisement and poor for a short list that somebody is meant to read through once.

The natural place for the choice is the adapter, since the count belongs to it. I want a boolean that starts as true and a setter for it, in the same manner as the existing setOnItemClickListener. When the boolean is false, getCount returns getRealCount(); when it is true, it falls through to the present return. The wrapping by modulo needs no second version: a position below the real count is left as it is by the modulo, so positions 0, 1 and 2 of a three-notice list already map to themselves.

I considered making a lone notice bounded automatically, without any option. That would change what existing screens get without their asking. HomeFragment builds the adapter with only a context and then calls setCurrentItem with getRealCount() * 100, which plainly relies on the huge count. An explicit choice leaves that caller alone, and it also serves a screen with five notices that wants an end. A constructor argument would be another route, but a setter matches how this class is already configured and lets a screen change its mind after it has been set up.

Changing the count alone is not enough once a pager is attached. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so on a data change the pager keeps the pages it has at the positions it has. Suppose the pager sits on position 300 with three notices and the banner becomes bounded: valid positions are now 0 to 2, yet the page at 300 would be reported as still in place. The same trouble arises in bounded mode when a list of five is replaced by a list of three while the fifth notice is on screen.

So getItemPosition has to take part. In bounded mode I answer POSITION_NONE, which makes the pager drop its pages through destroyItem, bring its current item back into range and build the pages again. destroyItem removes the view it is handed, so that path already works. In endless mode I defer to the superclass, which is precisely the answer the pager gets today. The cost is that bounded pages are rebuilt on every data change, which is acceptable for a few small views.

Concretely, take three notices. Under the present lines getCount gives 2147483647, and a pager at position 2 can move on to position 3, which wraps to the first notice. With the new lines and no call to the setter, both facts stay the same. After setEndless(false), getCount gives 3 and position 2 is the last page. If the pager stood at 300 at the moment of switching, its current item is limited to 2, so the user lands on the last notice. A screen that prefers the first one can call setCurrentItem(0) afterwards, and the setter's comment should say so.

The setter returns early when the value does not change, so calling it with the current value does not rebuild anything. Otherwise it calls notifyDataSetChanged, because a pager must be told when its adapter's count moves. Switching back to endless keeps the existing pages, which is right, since positions 0 to 2 show the same notices in either mode. The endless count still promises pages when the list is empty, so notices have to be present before a pager builds pages in that mode. In bounded mode I expect a count of 0 before any data arrives, though that rests on how getRealCount treats a missing list and should be checked.

The opening comment has to change as well, because it presents endless scrolling as the only behaviour. A host that opts into the bounded form should also not copy HomeFragment's starting position: three notices times 100 is 300, which the pager would cut down to the last page. Starting at 0 is correct there. HomeFragment's own modulo on reported positions would remain harmless in both modes.

A test should pin down that a fresh adapter with three notices still reports Integer.MAX_VALUE, that it reports 3 once endless scrolling is off, and that it goes back to Integer.MAX_VALUE when it is turned on again. It should also check that getItemPosition answers POSITION_UNCHANGED by default and POSITION_NONE in bounded mode. With a real pager, the case worth covering is switching at position 300 and finding the current item at 2, followed by shrinking the list while its last page is on screen.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ViewPager with company notices as an endlessly scrolling banner. The pager is told it
- * has Integer.MAX_VALUE pages, and each requested position is wrapped onto the real list by
- * modulo. Every page shows text, a red order line or an image, chosen by the notice type. A tap on
+ * Feeds a ViewPager with company notices as a banner. By default it scrolls endlessly: the pager
+ * is told it has Integer.MAX_VALUE pages, and each requested position is wrapped onto the real
+ * list by modulo. After setEndless(false) there is one page per notice and the banner stops at
+ * both ends.
+ *
+ * Every page shows text, a red order line or an image, chosen by the notice type. A tap on
  * a page hands its notice to the listener registered through setOnItemClickListener.
  */
 package com.obdevo.chailv.main.adapter;
@@ -26,6 +29,8 @@
     private Context context;
     private ArrayList<CompanyNotice> companyNotices;
     private OnItemClickListener onItemClickListener;
+    // True while the banner loops; false gives exactly one page per notice.
+    private boolean endless = true;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -33,6 +38,11 @@
 
     @Override
     public int getCount() {
+        if (!endless) {
+            // One page per notice, so the pager itself stops at the first and the last one.
+            return getRealCount();
+        }
+
         // The near-unbounded count lets the user keep swiping in either direction; instantiateItem
         // maps positions back onto the real data.
         return Integer.MAX_VALUE;
@@ -112,6 +122,21 @@
     }
 
     /**
+     * Tells the pager what to do with an existing page after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!endless) {
+            // The position of a page may now lie beyond the last notice, so let the pager drop its
+            // pages, bring the current item back into range and build them again.
+            return POSITION_NONE;
+        }
+
+        // Every position stays valid in endless mode.
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Setting the new data.
      *
      * @param companyNotices The new data.
@@ -150,6 +175,32 @@
 
     }
 
+    /**
+     * Choose between an endless banner and one that stops at the first and the last notice.
+     * Can be called while a pager is attached. When endless scrolling is turned off, a pager whose
+     * current position is past the last notice moves to the last notice; call setCurrentItem(0) on
+     * the pager afterwards to start from the first one.
+     *
+     * @param endless True to loop through the notices, which is the default.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        // The page count has changed, so an attached pager must be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the banner loops through the notices.
+     *
+     * @return The result.
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
